The see-through settings alert activity can stay open with nothing on screen. When the dialog cannot be shown, for example because `show` throws, because building it fails, or because the message text ends up null after HTML conversion, the activity never finishes. It then sits invisibly over whatever is behind it, and there is no dialog to dismiss or cancel. It should finish whenever no dialog actually appears, just as it already does for an empty message.

The dialog should also be dismissed only once, not again in `onDestroy` after `finishActivity` has already dismissed it.

The activity's only job is to host an alert dialog. It uses a transparent theme and turns off transitions in `onStart` and `onPause`, so without the dialog nothing can be seen. The only way it currently closes is `finishActivity`. That is reached from the click and cancel handlers, and from `onCreate` when `messageString` is empty. Every one of those paths assumes a dialog exists. If none is ever shown, no button can be pressed and no cancel can happen, so the activity stays open and invisible on top of the launcher or whatever app started it.

Several paths in `displayHtmlMessage` end up in that state. The first guard, `if ((context==null)||(titleString==null)||(msg==null)) return;`, returns silently. `context` is `this` and `titleString` always comes from `getString` with a default, so the realistic trigger is probably `Utils.getSpannedHTMLCode` returning null for some input. The inner `try` around `builder = alert.show()` only logs and moves on, leaving `builder` null. The outer `catch (RuntimeException e)` also only logs. In none of these cases does `onCreate` learn that nothing was shown, because the method returns `void` and `onCreate` ignores the outcome.

There is a second, smaller problem on the failure path. The existing comment admits that `Utils.setAlertDialogWidth(context, builder)` "Runs even when show failed, in which case builder is null." Whatever that helper does with a null dialog, sizing a dialog that does not exist is pointless. If the call throws, the exception is caught by the outer catch, which again only logs. So the width call needs to move behind a check that a dialog really exists.

The third issue is dismissal. `finishActivity` calls `builder.dismiss()` and then `finish()`. `onDestroy` then calls `builder.dismiss()` again on the same object, because nothing ever clears `builder`. The comment in `onDestroy` even says the dialog can be dismissed twice. On Android, dismissing a dialog whose window is already gone is at best a no-op and, depending on timing, can complain about a view no longer attached to the window manager. Dismissing once and then forgetting the dialog is the clean behaviour.

My approach is to have `displayHtmlMessage` report whether a dialog is on screen by returning a `boolean`. `onCreate` then calls `finishActivity` whenever that result is false, not only when the message is empty. I prefer this to calling `finishActivity` from inside each failure branch of `displayHtmlMessage`. That method is a builder and display routine with a `Context` parameter, and tying the activity's lifetime to its internals would scatter `finish` calls through it. With a single decision point in `onCreate`, the empty-message case and the failure cases share one rule: if no dialog is showing, finish.

The return values work out like this. The early guard returns false. After the inner `try`, a null `builder` returns false, whether `show` threw or returned nothing. Otherwise the dialog is sized and the method returns true. In the outer `catch (RuntimeException e)` I return `builder!=null`. An exception thrown before `show` leaves `builder` null and gives false, so `onCreate` finishes. An exception thrown by `setAlertDialogWidth` after a successful `show` gives true, so the dialog stays on screen at its default width. Killing a visible, working dialog because of a sizing problem would be worse than the current behaviour. The method is only called once per activity instance, so `builder` cannot hold a stale value from an earlier call. I also set `builder = null` explicitly in the inner catch, so the intent is stated even though the assignment never happened.

For the double dismissal I add a small private helper. It copies `builder` into a local, sets the field to null, and dismisses the local only if it is non-null and `isShowing()`. Both `finishActivity` and `onDestroy` use it. After `finishActivity` has run, the `onDestroy` call finds null and does nothing. If the system destroys the activity some other way while the dialog is up, `onDestroy` still dismisses it, so the window does not outlive the activity. Clearing the field before calling `dismiss` also means a re-entrant call during dismissal cannot reach the same dialog again.

The `isShowing()` check matters for the button paths. A click listener fires and calls `finishActivity` while the dialog is still showing, so the helper dismisses it. The framework's own queued dismiss then finds nothing left to do. In other cases, such as a dialog already taken down, the check simply skips the call.

I am not changing what callers pass or get. All three `start` overloads keep their signatures and extras keys, and the click and cancel dispatch methods are untouched. `finishActivity` stays public with the same name. `displayHtmlMessage` is private, so changing its return type affects nothing outside this class. The log line in `finishActivity` still prints `builder` before the dialog is dismissed, so it shows the same value as today. The `onDestroy` log runs before its dismissal, so it also still shows whatever `builder` holds at that point. After `finishActivity` that is now null rather than a stale reference, which is accurate.

Take a first example: a message of "Hello" where `alert.show()` throws. Today the exception is logged and `builder` stays null. `setAlertDialogWidth(context, null)` runs, and if it throws, the outer catch logs that too. `onCreate` returns with the activity alive and nothing on screen, and `onDestroy` never comes until the system reclaims it. With the change, the null check returns false, `onCreate` calls `finishActivity`, the helper sees null, and `finish()` runs immediately.

A second example is a normal message with option1 fragment 2 and a label. The dialog shows and `displayHtmlMessage` returns true, so `onCreate` does not finish. When the negative button is tapped, `handleOption1Click` starts `SettingsActivity` with `fragmentToLoad` 2 and then calls `finishActivity`. The helper dismisses the dialog and clears `builder`. In `onDestroy` the helper finds null, so there is no second `dismiss`, whereas today it would be called twice.

A few comments become false and need updating. The class header says only an empty message finishes without a dialog. The comment in `onCreate` about finishing at once must cover the new rule. The comment on the `show` try says `finishActivity` and `onDestroy` skip `dismiss` when building fails. The comment above the width call says it runs even when `show` failed. The `onDestroy` comment about dismissing twice is no longer true. I also give the `builder` field a short comment saying it is null when no dialog is showing or after it has been dismissed, since that is now a real invariant.

A Robolectric test, like the existing tiles test that checks the started component, should pin this down. Starting with an empty message must leave the activity finishing. Starting with a normal message must leave a dialog showing and the activity not finishing. Calling `finishActivity` and then destroying the activity must dismiss the dialog without error and leave nothing showing. If the environment lets `show` be made to fail, the activity should be finishing after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog over a see-through activity, with its title, message and up to two option
  * buttons read from the extras that start puts in. Each option button opens SettingsActivity with
- * a fragment index and a paragraph to scroll to. An empty message finishes the activity without
- * showing any dialog. The static dispatch methods forward to private handlers, and each handler
- * ends in finishActivity, which dismisses the dialog and then finishes.
+ * a fragment index and a paragraph to scroll to. An empty message, or a dialog that cannot be
+ * shown, finishes the activity instead of leaving it open with nothing on screen. The static
+ * dispatch methods forward to private handlers, and each handler ends in finishActivity, which
+ * dismisses the dialog once and then finishes.
  */
 package it.zenreno.togglestatuswidget.infobox;
 
@@ -41,6 +42,9 @@
 	
 	private boolean optionDisableHTMLmessage = false;
 
+	/**
+	 * The dialog on screen, or null when none was shown or it has already been dismissed.
+	 */
 	AlertDialog builder = null;
 
 	@Override
@@ -68,21 +72,28 @@
 	    	
 	    }
 	    
-	    // If there are no extras, messageString stays "", so the activity finishes at once.
+	    // If there are no extras, messageString stays "", so the activity finishes at once. It also
+	    // finishes when no dialog makes it onto the screen, since this see-through activity would
+	    // otherwise stay open with nothing to click or cancel.
+	    boolean dialogShown = false;
 	    if (!messageString.isEmpty()){
 	    	// With the flag set, the raw text is shown. Otherwise it is first turned into styled
 	    	// text by Utils.getSpannedHTMLCode.
-	    	if (optionDisableHTMLmessage) displayHtmlMessage(this, messageString, titleString);
-	    	else displayHtmlMessage(this, Utils.getSpannedHTMLCode(messageString), titleString);
+	    	if (optionDisableHTMLmessage) dialogShown = displayHtmlMessage(this, messageString, titleString);
+	    	else dialogShown = displayHtmlMessage(this, Utils.getSpannedHTMLCode(messageString), titleString);
 	    }
-	    else finishActivity();
-
-	}
-	
-
+	    if (!dialogShown) finishActivity();
+
+	}
+	
+
+	/**
+	 * Builds and shows the dialog. Returns true only when a dialog is on screen; on false the
+	 * caller finishes the activity, because nothing else would.
+	 */
 	@SuppressWarnings("ConstantConditions")
-	private void displayHtmlMessage(Context context, CharSequence msg, String titleString) {
-		if ((context==null)||(titleString==null)||(msg==null)) return;
+	private boolean displayHtmlMessage(Context context, CharSequence msg, String titleString) {
+		if ((context==null)||(titleString==null)||(msg==null)) return false;
 		
 		try{
 			
@@ -113,19 +124,26 @@
 			} 
 	
 			try {
-				// If building fails, builder stays null, and finishActivity and onDestroy then
-				// skip builder.dismiss().
+				// If showing fails, builder stays null and false goes back to onCreate, which
+				// then finishes the activity.
 				builder = alert.show();
 			} catch (Exception e) {
 				if (MyDebug.getCurrentDebugState()) MyDebug.Log_d("___displayHtmlMessage___", e.toString());
+				builder = null;
 			}
 	
-			// Runs even when show failed, in which case builder is null.
+			if (builder==null) return false;
+
+			// Only sized once a dialog is actually on screen.
 			Utils.setAlertDialogWidth(context, builder);
+			return true;
 			
 		}
 		catch (RuntimeException e){
 			MyDebug.Log_d("__WidgetBatteryInfoBox Exception___", e.toString());
+			// A failure before the dialog is shown leaves nothing on screen. A failure while
+			// sizing a dialog that is already shown keeps it, at its default width.
+			return builder!=null;
 		}
 
 
@@ -210,12 +228,22 @@
 	}
 
     /**
+     * Dismisses the dialog, if one is still on screen, and forgets it, so a later call here or
+     * from onDestroy doesn't dismiss the same dialog a second time.
+     */
+    private void dismissDialog() {
+    	AlertDialog dialog = builder;
+    	builder = null;
+    	if ((dialog!=null)&&(dialog.isShowing())) dialog.dismiss();
+    }
+
+    /**
      * Dismisses the dialog before finishing, so the window doesn't outlive the activity.
      */
     public void finishActivity() {
     	MyDebug.Log_d("___WidgetBatteryInfoBox finishActivity___", String.valueOf(builder));
 
-    	if (builder!=null) builder.dismiss();
+    	dismissDialog();
     	
     	finish();
 	}
@@ -243,9 +271,9 @@
 	  
 	    MyDebug.Log_d("__WidgetBatteryInfoBox onDestroy_","__WidgetBatteryInfoBox onDestroy_ : "+builder);
 	    
-    	// Also runs after finishActivity already did, so builder.dismiss() can be called twice for one
-    	// dialog.
-    	if (builder!=null) builder.dismiss();
+    	// finishActivity already clears builder, so after it this does nothing. It still dismisses
+    	// a dialog that is on screen when the activity is destroyed some other way.
+    	dismissDialog();
 	
 	}
 
